Search text reaches the listing, results, offers and orders screens exactly as typed, so a field holding only spaces gives a different query from an empty one, and "rice " differs from "rice". The category picker trims its text, but a pasted non-breaking space still counts as a real query there. In these five fields, blank-looking input should behave like an empty field, outer blanks should not matter, any gap between words should count as one plain space, and invisible pasted marks should be ignored. Everything else typed, including case, must stay as it is.

The watcher turns a field's text into a query in five modes, and it does so in two different ways. Modes 4, 5, 6 and 7 take s.toString() and store it on their target unchanged. Mode 0 takes editable.toString().trim() and then asks whether the result is empty. So the same keystrokes mean different things depending on which field receives them, and neither way deals with all the blank input a person can produce.

The plainest case is a field with two spaces in it. In mode 7 the orders screen gets a searchQuery of two space characters, whereas a cleared field gives it "". Whatever the filters do with a non-empty query, they are being told that the user is searching for something. A filter that looks for the query inside a name would probably drop most rows, and the user would be looking at a field that seems empty.

Trailing blanks are more common still. Many keyboards add a space after a suggested word, so accepting "rice" leaves "rice " in the field. Modes 4 to 7 store those five characters. I still have to check whether applyQuery or applyFilters trims on its own. If one of them does, the new query is harmless to it; if not, the extra space probably costs the user matches at the end of a name.

Mode 0 looks safe because of trim(), but that method only removes characters up to and including the plain space, U+0020. A non-breaking space, U+00A0, lies above that, and it is common in text copied from web pages. If the field holds only that character, trim() returns it untouched, isEmpty is false, and the picker treats it as a search. The comment there promises that whitespace-only input brings back the category grid, and for this input the promise does not hold.

I want one rule for what a field's text means as a query, and this class is the right place for it, because all five modes already do their conversion here just before handing the result on. Teaching each screen to tidy its own query would repeat the rule four or five times and let the copies drift apart. So a private static helper, toQuery, does the work, and the five modes call it instead of toString() or trim().

Simply adding trim() to modes 4 to 7 would be smaller, and it would match what mode 0 does today. It would leave the non-breaking space unsolved everywhere, though, and it would do nothing about gaps inside the text. A phrase pasted with a non-breaking space between its two words looks identical to the typed phrase and yet is a different string. A replaceAll with a whitespace pattern has a similar trap, since the default \s class covers only a handful of ASCII characters. A short loop states the rule openly and makes a single pass.

The loop remembers a blank rather than writing it. pendingSpace becomes true only if the query already has something in it, so leading blanks vanish, and the space is appended only when another ordinary character follows, so trailing blanks vanish too. A run of any length between two words therefore comes out as a single ' '. isBlank accepts everything trim() would strip, so no text that counts as empty in mode 0 today stops doing so, and it adds Character.isWhitespace and Character.isSpaceChar. Both are needed, because isWhitespace deliberately excludes the non-breaking spaces.

Take the text "  rice  bag ", which is twelve characters long. Under the present lines, modes 4 to 7 store all twelve, and mode 0 gets "rice  bag" with both inner spaces. Under the new lines all five modes get "rice bag". Now take a lone U+00A0. Today modes 4 to 7 store a one-character query and mode 0 sees isEmpty as false; afterwards the query is "" in every one of them, which is just what a cleared field gives.

Pasted text can also carry characters that draw nothing at all, such as a zero width space, a direction mark or a byte order mark. These should not separate words, since the user sees no gap, so toQuery skips them without touching pendingSpace. I leave U+200C and U+200D out of that set on purpose. They are joiners that affect how letters are written in several scripts, so removing them could change a correctly typed word. A field holding only a joiner remains a non-empty query, and I accept that.

Collapsing inner blanks has one cost. If a stored name contains two spaces in a row, a query typed with the same two spaces may match it today and would not afterwards, assuming the filter compares text literally. Each word by itself would still find that name. I think this is the right trade, because a doubled space in a query is far more often an accident than an intention, and the task asks for any gap to count as one.

Mode 5 has a fallback that stores "" when the string is null. toQuery always returns the result of a StringBuilder, so that fallback has nothing left to catch, and I let the assignment take the query directly. The comment there has to explain the guarantee in its new form. The comment in mode 4 says the raw text is stored untrimmed, which stops being true, and the one in mode 0 credits trimming alone, so both need rewording.

When the work happens does not change. Mode 4 still calls applyQuery on every keystroke, and modes 5, 6 and 7 also keep acting straight away in onTextChanged. I considered skipping the call when the tidied query equals the stored one, for instance after a trailing space. I decided against it, because a screen may rely on the call to refresh itself for reasons I would have to verify first, and a repeated filter with the same query should do no harm.

The debounced modes stay out of this. CategoryProductsActivity, SectionProductsActivity and SellerProductsActivity register modes 1, 10 and 11, and DashboardSectionProductsActivity registers mode 3; their text is probably read later, when the posted search runs, so tidying it belongs there. OffersFragment and OrdersActivity keep constructing the watcher exactly as they do now, with modes 6 and 7. The one thing to check on those two is whether searchQuery is ever written back into the field, because then the tidied text would appear under the user's cursor.

Tests should go through the callbacks, since the helper is private. For modes 4 to 7 I would pin that "", two spaces and a lone U+00A0 all store "", that "rice " stores "rice", and that "  rice  bag " stores "rice bag". For mode 7 the query should be stored with ordersLoaded both true and false. For mode 0, a lone U+00A0 should bring back the grid. Three more cases guard the limits: a zero width space inside "rice" still gives "rice", while U+200D between two letters survives, and "Rice" keeps its capital.

@@ -5,6 +5,10 @@
  * 11 act in onTextChanged. Modes 0, 1, 3, 8, 10 and 11 act in afterTextChanged and return early
  * from onTextChanged. Pairing a mode with a target of another type throws a ClassCastException on
  * the first edit.
+ *
+ * Modes 0 and 4 to 7 turn the text into a query themselves, and all of them do it with toQuery, so
+ * that blank-looking input means the same as an empty field on each of those screens. The other
+ * modes only signal that the text changed, or post a search for later, and do not tidy the text.
  */
 package unnamed;
 
@@ -120,6 +124,64 @@
     public MultiTextWatcher(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Reduces the text of a field to the query a screen searches with. Blanks at either end are
+     * dropped, each run of blanks between two words becomes one plain space, and marks that draw
+     * nothing are left out. Text made only of those gives "", the same query as an empty field.
+     * All other characters keep their order and case. Never returns null.
+     */
+    private static String toQuery(CharSequence text) {
+        int length = text.length();
+        StringBuilder query = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isZeroWidthMark(c)) {
+                // The user sees no gap here, so the mark does not split the word it stands in.
+                continue;
+            }
+            if (isBlank(c)) {
+                // Blanks before the first word are ignored. Later ones are only remembered, so a
+                // run at the end of the text never reaches the query.
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
+
+    /**
+     * True for everything String.trim() strips and for the wider Unicode spaces it leaves alone.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace excludes the non-breaking spaces, which pasted text often contains;
+        // isSpaceChar covers them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for marks that come along with pasted text but show nothing in the field.
+     */
+    private static boolean isZeroWidthMark(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            // U+200C and U+200D are not listed: they shape letters in several scripts, so they
+            // belong to the word.
+            default:
+                return false;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -161,25 +223,28 @@
                 ((FilterableView) obj).applyFilter();
                 return;
             case 4: {
-                // The raw text is stored untrimmed, and applyQuery runs right away on every
-                // keystroke, with no debounce.
-                String query = s.toString();
+                // The tidied query is stored, and applyQuery runs right away on every keystroke,
+                // with no debounce, even when the keystroke leaves the query as it was, as a
+                // trailing space does.
+                String query = toQuery(s);
                 ListingSearchFragment fragment = (ListingSearchFragment) obj;
                 fragment.query = query;
                 fragment.applyQuery();
                 return;
             }
             case 5: {
-                String query = s.toString();
+                String query = toQuery(s);
                 ResultsFragment fragment = (ResultsFragment) obj;
                 fragment.getClass();
-                // A null query is stored as "", so applyQuery always sees a non-null string.
-                fragment.query = query == null ? "" : query;
+                // toQuery gives "" for blank text and never null, so applyQuery always sees a
+                // non-null string.
+                fragment.query = query;
                 fragment.applyQuery();
                 return;
             }
             case 6: {
-                String query = s.toString();
+                // Blank text becomes "", the same query as a cleared field.
+                String query = toQuery(s);
                 OffersFragment fragment = (OffersFragment) obj;
                 // Stored as searchQuery, then applyFilters runs on each keystroke.
                 fragment.searchQuery = query;
@@ -187,7 +252,9 @@
                 return;
             }
             case 7: {
-                String query = s.toString();
+                // Tidied before it is stored, so a query typed while the orders are still loading
+                // is already clean when it is first used.
+                String query = toQuery(s);
                 OrdersActivity ordersActivity = (OrdersActivity) obj;
                 ordersActivity.searchQuery = query;
                 // The query is stored even before the orders load, but filtering only runs once
@@ -219,9 +286,10 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0: {
-                // Trimming makes whitespace-only input count as empty: "  " becomes "" and brings
-                // back the category grid.
-                String query = editable.toString().trim();
+                // Blank-looking input counts as empty: "  " or a lone non-breaking space becomes
+                // "" and brings back the category grid. trim() alone would keep the non-breaking
+                // space and start a search for it.
+                String query = toQuery(editable);
                 boolean isEmpty = query.isEmpty();
                 CategoryPicker sheet = (CategoryPicker) this.target;
                 if (isEmpty) {
